Reading the saved target fails in too many different ways. A record that is not valid Base64 makes get throw IllegalArgumentException, the same type save uses for "Invalid target.". A record stored with a non-string type throws ClassCastException. A bad tag surfaces as the cipher's own exception. Callers cannot reliably catch "the saved target is unusable", and they cannot tell whether saving again would fix it.

Every failure to read the target should arrive as the existing "Saved target unavailable." GeneralSecurityException. Each should carry a reason the caller can query, along with a way to ask whether a new save is expected to replace the broken state.

Today `get` returns null when there is no record. Otherwise it hands `preferences.getString(RECORD, null)` and a freshly opened keystore to `decrypt`. `decrypt` throws `unavailable()` for the cases it checks itself: length outside 50 to 82, a prefix other than "a:" or "b:", a decoded size outside 6 to 32 bytes, non-canonical Base64, a null key, and a plaintext that `Trace.check` does not return unchanged. Every other failure escapes with whatever type the platform chose. The contract in the comment on `get` is "throws if any check fails", but the type of what is thrown depends on which check happened to fail.

Three concrete cases show the gap. First, take a record made of "a:" followed by 48 asterisks. It is 50 characters long and has a valid prefix, so it passes the first test. Then `Base64.decode` rejects the asterisks with an IllegalArgumentException, and `get` throws IllegalArgumentException. That is the same type `save` throws for "Invalid target.", so a caller cannot tell a damaged store from a bad input. Second, suppose the "record" key holds an integer. `contains` is true, and `getString` throws ClassCastException. Third, take a record with one tag byte flipped. It passes every layout check and then fails in `cipher.doFinal` with the cipher's bad-tag exception, whose message is not "Saved target unavailable.".

`save` already treats all of these the same way. Its look-up of the existing record sits in a catch-all, and per its comment "an undecryptable record, or an uncertain state, falls through and is overwritten". So the store itself knows these states are recoverable by saving again, but a reader cannot learn that from the exception. The only case where a new save is not expected to help is when the platform refuses something, for example the keystore not loading or the preferences commit returning false.

The plan is a small nested exception type that extends GeneralSecurityException and keeps the exact message "Saved target unavailable.". It carries a reason from a five-value enum and the original failure as its cause. The reasons are INTERRUPTED for the `uncertain` flag, MALFORMED for layout and type damage, KEY_MISSING for a key that is absent, unrecoverable or invalidated, REJECTED for a failed tag or a plaintext refused by `Trace.check`, and FAILED for the platform. A `replaceable()` query answers true for everything except FAILED. That matches what `save` actually does with each state. `unavailable()` becomes two overloads taking a reason and an optional cause, and they return the new type.

I considered giving each case its own message text. However, a test already pins the text "Saved target unavailable." for a refused read, and user-facing code probably shows it. Keeping one message and moving the distinction into a field keeps every existing check true. A separate exception class per reason would also work, but callers would need a catch ladder. One type with an enum is simpler to switch on and to extend.

Inside `decrypt` the classification happens where the knowledge is. The Base64 decode gets its own catch for IllegalArgumentException, which becomes MALFORMED. The key lookup catches UnrecoverableKeyException and ClassCastException (an alias holding something other than a SecretKey) as KEY_MISSING. `cipher.init` catches InvalidKeyException, which on Android also covers keys the keystore has permanently invalidated; the record then names a key that can no longer be used, so that is KEY_MISSING too. `doFinal` catches AEADBadTagException as REJECTED. The comment above it changes from "throws here" to "is rejected here" so it stays true. The layout checks become MALFORMED, and the `Trace.check` mismatch becomes REJECTED.

`get` then does two things. It reads the raw value through `getAll()`, as `save` already does, and reports a non-string value as MALFORMED instead of letting `getString` throw. It also wraps the body so the new exception passes through untouched and anything else becomes FAILED with the original as cause. That covers a keystore that will not load in `open()`, the remaining checked exceptions from `getKey` and `Cipher.getInstance`, and any runtime failure `decrypt` did not classify. `get` keeps its `throws Exception` signature so no caller or test lambda has to change. The `uncertain` check stays in front of the try and now throws INTERRUPTED.

`save` has one awkward spot. It verifies the freshly encrypted record by calling `decrypt`, and `decrypt` would now label a problem there as REJECTED or KEY_MISSING. Those labels describe the stored record, but nothing has been committed yet, so they would mislead. I wrap that read-back and rethrow any classified failure as FAILED, keeping the original as cause. A mismatch between the read-back value and the target is also FAILED. The failed IV-length check and a failed commit are FAILED as well. In `clear`, a failed commit is FAILED. The other exceptions `save` and `clear` can throw (key generation, cipher setup, key deletion in `clear`) keep their current types. Changing those is not part of the reading contract, and `clear`'s comment about `uncertain` staying set on failure remains accurate.

After the change the same three inputs behave like this. The asterisk record makes `get` throw the new exception with reason MALFORMED and the IllegalArgumentException as cause. The integer record is MALFORMED with no cause, because it is caught before any cast is attempted. The flipped tag byte is REJECTED with the bad-tag exception as cause. All three say "Saved target unavailable.", and all three answer true to `replaceable()`. A keystore that fails to load during `get` now arrives as FAILED rather than as an IOException or a KeyStoreException, and `replaceable()` is false.

The callers are unaffected where it matters. The store test that expects a GeneralSecurityException from a damaged read still passes, because the new type is one. The test that checks the "Saved target unavailable." text still passes, because the message is unchanged. The activity that wraps `get` in a try probably catches broadly and keeps working. Callers that want the distinction can catch the new type by name and ask for its reason. The exception type does change in caller-visible places, including these two: a bad tag no longer surfaces as the cipher's own exception from `get`, and a read-back failure inside `save` is reported as the new FAILED exception.

One edge case is a record that holds null. That cannot happen here: `putString` with null removes the key, so `contains` returning true means `getAll()` has a non-null value. Another is `Trace.check` throwing instead of returning null. That lands in the catch-all as FAILED. That is acceptable, because it is not a judgment about the record. The exception class declares a serialVersionUID because GeneralSecurityException is serializable; the enum field is serializable too.

The class comment gains one sentence stating the unified reporting, so the header stays a true summary. The Javadoc on `get` is updated to say that every failure, including a keystore that cannot be opened, comes back as this exception with a reason.

Tests should pin each reason. The asterisk record should give MALFORMED, and an integer under "record" should give MALFORMED. Deleting the key for the record's alias should give KEY_MISSING, and a flipped byte in the tag should give REJECTED. A forced failure of `save` should leave `get` refusing with INTERRUPTED, and `replaceable()` should be checked for each. The existing tests should stay as they are and must still pass, including the one showing that a save replaces an unreadable record.

@@ -4,7 +4,8 @@
  * IV, the ciphertext and a 16-byte tag, with the alias bound as associated data. save writes under
  * the alias the current record does not use, verifies the result, commits it, and then deletes the
  * other key. All entry points synchronize on the class, and a static flag blocks reads after an
- * unfinished save or clear.
+ * unfinished save or clear. Every failure to read the record is thrown as the same
+ * "Saved target unavailable." exception, tagged with the reason it could not be used.
  */
 package dev.estero.daywatch;
 
@@ -16,9 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,6 +37,43 @@
     // Set while the stored record and the keystore may not agree.
     private static boolean uncertain;
 
+    /** Why the saved target could not be read or written. */
+    enum Reason {
+        /** A save or clear did not complete in this process. */
+        INTERRUPTED,
+        /** The record is not in the layout decrypt expects. */
+        MALFORMED,
+        /** The key the record names is missing, unrecoverable or no longer usable. */
+        KEY_MISSING,
+        /** The record failed authentication, or its content was refused by Trace.check. */
+        REJECTED,
+        /** The keystore or the preferences refused an operation. */
+        FAILED
+    }
+
+    /** The one exception every read failure is reported as; the message is the same for all reasons. */
+    static final class UnavailableException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+        private final Reason reason;
+
+        UnavailableException(Reason reason, Throwable cause) {
+            super("Saved target unavailable.", cause);
+            this.reason = reason;
+        }
+
+        Reason reason() {
+            return reason;
+        }
+
+        /**
+         * True when the stored state is unreadable rather than the platform failing, so a save is
+         * expected to replace it.
+         */
+        boolean replaceable() {
+            return reason != Reason.FAILED;
+        }
+    }
+
     private TargetStore() {
     }
 
@@ -49,14 +90,30 @@
 
     /**
      * Throws while uncertain and returns null when no record exists. Otherwise it returns the
-     * decrypted target, or throws if any check fails.
+     * decrypted target. Every failure, including a keystore that cannot be opened, is thrown as an
+     * UnavailableException whose reason tells the caller whether saving again can help.
      */
     static synchronized String get(Context context) throws Exception {
         if (uncertain) {
-            throw unavailable();
+            throw unavailable(Reason.INTERRUPTED);
         }
         SharedPreferences preferences = prefs(context);
-        return preferences.contains(RECORD) ? decrypt(open(), preferences.getString(RECORD, null)) : null;
+        try {
+            if (!preferences.contains(RECORD)) {
+                return null;
+            }
+            // A record written with another type is damage, not a programming error.
+            Object stored = preferences.getAll().get(RECORD);
+            if (!(stored instanceof String)) {
+                throw unavailable(Reason.MALFORMED);
+            }
+            return decrypt(open(), (String) stored);
+        } catch (UnavailableException e) {
+            throw e;
+        } catch (Exception e) {
+            // Anything decrypt did not classify is a refusal by the platform.
+            throw unavailable(Reason.FAILED, e);
+        }
     }
 
     static synchronized void save(Context context, String requested) throws Exception {
@@ -94,7 +151,7 @@
         byte[] iv = cipher.getIV();
         // The record layout assumes an IV of exactly 12 bytes.
         if (iv == null || iv.length != IV_LEN) {
-            throw unavailable();
+            throw unavailable(Reason.FAILED);
         }
         String value;
         byte[] raw = target.getBytes(StandardCharsets.US_ASCII);
@@ -107,15 +164,22 @@
             Arrays.fill(raw, (byte) 0);
         }
         // The new record is decrypted before it is committed, so a record that cannot be read back
-        // is never saved.
-        if (!target.equals(decrypt(keyStore, value))) {
-            throw unavailable();
+        // is never saved. Nothing is stored yet, so any failure here is the platform's, whatever
+        // reason decrypt gives it.
+        String readBack;
+        try {
+            readBack = decrypt(keyStore, value);
+        } catch (UnavailableException e) {
+            throw unavailable(Reason.FAILED, e);
+        }
+        if (!target.equals(readBack)) {
+            throw unavailable(Reason.FAILED);
         }
         // If the commit fails or throws, uncertain stays set and get refuses until a later save or
         // clear completes.
         uncertain = true;
         if (!preferences.edit().putString(RECORD, value).commit()) {
-            throw unavailable();
+            throw unavailable(Reason.FAILED);
         }
         uncertain = false;
         try {
@@ -130,7 +194,7 @@
         // The record is removed before the keys, and uncertain stays set if either step fails.
         uncertain = true;
         if (!prefs(context).edit().remove(RECORD).commit()) {
-            throw unavailable();
+            throw unavailable(Reason.FAILED);
         }
         KeyStore keyStore = open();
         for (String side : new String[]{"a", "b"}) {
@@ -147,29 +211,50 @@
         // bytes, which is 48 to 80 Base64 characters plus the two-character prefix.
         if (record == null || record.length() < 50 || record.length() > 82
                 || (!record.startsWith("a:") && !record.startsWith("b:"))) {
-            throw unavailable();
+            throw unavailable(Reason.MALFORMED);
         }
         String alias = PREFIX + record.charAt(0);
-        byte[] raw = Base64.decode(record.substring(2), Base64.NO_WRAP);
+        byte[] raw;
+        try {
+            raw = Base64.decode(record.substring(2), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Characters outside the Base64 alphabet are damage, like any other layout error.
+            throw unavailable(Reason.MALFORMED, e);
+        }
         int size = raw.length - IV_LEN - TAG_LEN;
         // Re-encoding must reproduce the stored text, so non-canonical Base64 is refused.
         if (size < 6 || size > 32 || !record.substring(2).equals(Base64.encodeToString(raw, Base64.NO_WRAP))) {
-            throw unavailable();
-        }
-        SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            throw unavailable(Reason.MALFORMED);
+        }
+        SecretKey key;
+        try {
+            key = (SecretKey) keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException | ClassCastException e) {
+            throw unavailable(Reason.KEY_MISSING, e);
+        }
         if (key == null) {
-            throw unavailable();
+            throw unavailable(Reason.KEY_MISSING);
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LEN * 8, raw, 0, IV_LEN));
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LEN * 8, raw, 0, IV_LEN));
+        } catch (InvalidKeyException e) {
+            // The keystore can invalidate a key for good, which leaves the record unreadable.
+            throw unavailable(Reason.KEY_MISSING, e);
+        }
         cipher.updateAAD(alias.getBytes(StandardCharsets.UTF_8));
-        // doFinal verifies the tag, so a wrong key, a wrong alias or an edited record throws here.
-        byte[] clear = cipher.doFinal(raw, IV_LEN, raw.length - IV_LEN);
+        // doFinal verifies the tag, so a wrong key, a wrong alias or an edited record is rejected here.
+        byte[] clear;
+        try {
+            clear = cipher.doFinal(raw, IV_LEN, raw.length - IV_LEN);
+        } catch (AEADBadTagException e) {
+            throw unavailable(Reason.REJECTED, e);
+        }
         try {
             String target = new String(clear, StandardCharsets.US_ASCII);
             // A decrypted value is accepted only if Trace.check returns it unchanged.
             if (!target.equals(Trace.check(target))) {
-                throw unavailable();
+                throw unavailable(Reason.REJECTED);
             }
             return target;
         } finally {
@@ -178,7 +263,11 @@
         }
     }
 
-    private static GeneralSecurityException unavailable() {
-        return new GeneralSecurityException("Saved target unavailable.");
+    private static UnavailableException unavailable(Reason reason) {
+        return unavailable(reason, null);
+    }
+
+    private static UnavailableException unavailable(Reason reason, Throwable cause) {
+        return new UnavailableException(reason, cause);
     }
 }
